The arrears lookup task gives its caller nothing useful when something goes wrong. If the server answers with a non-success status, or the request fails with a protocol or general I/O error, the task just returns null, printing a stack trace at most. Callers cannot tell these failures apart from "no result", and cannot show the same network-error message they already show for other failures. The task also posts a request with no account at all when called without one, or with an empty one.

Wanted: a missing or blank account is refused before anything is sent. Every failed request is reported to the caller as a network error instead of null. Each failure leaves a readable log line saying what went wrong.

Today doAction always builds an HttpConnUtil, puts a GetAccountOwnInfo parameter object into it and posts to the getArrearageInfo endpoint. Inside the try block only a 2xx status produces a result. Any other status falls out of the if and through the try, down to the trailing return null. Two of the four catch blocks already translate failures into something the caller understands: a SocketTimeoutException becomes ResponseData with ResponseVo.NETWORK_TIMEOUT, and a NetworkErrorException becomes ResponseData with ResponseVo.NETWORK_ERROR. The other two, ClientProtocolException and IOException, only call printStackTrace and then also reach return null.

So the caller sees one of three kinds of outcome. It gets a parsed response, a ResponseData carrying one of the two network codes, or a bare null. That null lumps together an HTTP 500, a malformed exchange and a broken stream. Whatever the caller does with null, it cannot give the user the same "network error" handling it presumably already has for the NETWORK_ERROR case. The stack traces go to standard error with no tag, so they are awkward to find in the device log and say nothing about which request failed.

The second weakness is spelled out in the inner class's own comment. When params is null or empty, GetAccountOwnInfo leaves both sessionId and account null, "yet doAction still posts". Something similar happens when params[0] is itself null or an empty or blank string, except that sessionId is then set; doAction still posts. The server then receives an arrears query with no account number. At best that wastes a round trip. At worst it comes back as some response the caller misreads as a real answer for an account.

For a missing or blank account I refuse before touching the network. doAction checks params for null, zero length, a null first element, or a first element that is empty after trimming. In any of those cases it logs a warning and returns null without creating the HttpConnUtil. I keep null here rather than NETWORK_ERROR, because no network was involved. Claiming a network failure would send the caller down the wrong path, such as suggesting a retry. Throwing IllegalArgumentException is the other option the check suggests. But doAction probably runs on the background side of an async task, so an uncaught exception there would take down the app rather than reach the listener. Null is already what callers receive for an unusable outcome, so it stays the signal for "nothing was requested".

For failed requests I reuse what the file already has. The non-2xx branch and both remaining catch blocks return new ResponseData(ResponseVo.NETWORK_ERROR), built exactly as the NetworkErrorException branch builds it. I considered adding finer distinctions, such as separate codes for a server-side status and a protocol error. But the only codes I can rely on are the two already used here, and inventing new response constants would reach into model classes shared with other tasks. One consistent network-error code for every failed exchange is the honest improvement available from this file alone.

The messages go to android.util.Log under a TAG constant private to the class. Each line names the getArrearageInfo call and what failed: the HTTP status value, a protocol error, an I/O error, a timeout or no network. The exception is attached so the stack trace lands in the tagged log entry instead of raw stderr. The timeout and NetworkErrorException branches keep returning exactly what they return now; they only gain a log line. I deliberately keep the account number out of the messages, since it identifies a customer and adds nothing to diagnosing a transport failure.

Once every path in the try and every catch returns, the trailing return null becomes unreachable. Java rejects unreachable statements, so it has to go. The early check supplies the only null this method still returns on purpose. The comment in the GetAccountOwnInfo constructor also becomes false. doAction now refuses before building the object when there is no account, so the comment should say that both fields are always set when the object is created. Parameters after the first are still ignored. The javadoc on sessionId, about it being assigned only alongside account, stays true and needs no change.

Two examples show the difference. Calling the task with an empty argument list today posts a request with null account and sessionId and returns whatever the server sends back, or null. With the check, it logs "no account number given" and returns null without any network traffic. Calling it with "0123456789" while the server answers 503 today yields null, because status fails the 200 to 299 test and execution reaches the final return. Afterwards the same call logs the status 503 and returns a ResponseData carrying ResponseVo.NETWORK_ERROR. A 200 answer still yields ResponseData built from getResponseData, unchanged.

A test should pin down a few behaviours. Null params, an empty array, a null first element and a whitespace-only first element must each return null without posting. A 4xx or 5xx status must produce a NETWORK_ERROR response. So must an injected ClientProtocolException and an injected IOException. A SocketTimeoutException must still produce NETWORK_TIMEOUT, and a 2xx must still return the parsed body. Mocking HttpConnUtil is probably needed, since the task constructs it directly from mContext.

@@ -2,6 +2,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.util.Log;
 
 import com.tortavel.epo.model.ResponseVo;
 import com.tortavel.epo.model.UserInfo;
@@ -13,6 +14,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetAccountOwnInfoTask extends BaseAsyncTask {
+
+	private static final String TAG = "GetAccountOwnInfoTask";
 
 	public GetAccountOwnInfoTask(Context con,
 			AsyncTaskManagerListener listener) {
@@ -45,6 +48,12 @@
 	@Override
 	protected ResponseData doAction(String... params) {
 
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			Log.w(TAG, "getArrearageInfo not requested: no account number given");
+			return null;
+		}
+
 		mHttpConnUtil = new HttpConnUtil(mContext);
 
 		mHttpConnUtil.putParam(new GetAccountOwnInfo(params));
@@ -58,16 +67,21 @@
 						mHttpConnUtil.getResponseData());
 				return result;
 			}
+			Log.e(TAG, "getArrearageInfo failed with HTTP status " + status);
+			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (SocketTimeoutException e) {
+			Log.w(TAG, "getArrearageInfo timed out", e);
 			return new ResponseData(ResponseVo.NETWORK_TIMEOUT);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getArrearageInfo failed: HTTP protocol error", e);
+			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (NetworkErrorException e) {
+			Log.w(TAG, "getArrearageInfo failed: no network", e);
 			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getArrearageInfo failed: I/O error", e);
+			return new ResponseData(ResponseVo.NETWORK_ERROR);
 		}
-		return null;
 	}
 
 	private class GetAccountOwnInfo {
@@ -79,8 +93,8 @@
 		private String account;
 
 		public GetAccountOwnInfo(String... params) {
-			// Null or empty params leave both fields null, yet doAction still posts; parameters
-			// after the first are ignored.
+			// doAction refuses to post without a non-blank account, so both fields are always
+			// set when this object is built; parameters after the first are ignored.
 			if (params!=null && params.length>0) {
 				this.sessionId = UserInfo.mSessionId;
 				this.account = params[0];
